Building the column statistics registers every column twice: once in the statistics and once, separately, in the column order list. The reactant name strings are even formatted twice. A future column added to one but not the other would silently break the headers. Each column should be declared once.

generatePropertiesStatistics builds two parallel structures. One is the PropertiesStatistics, filled through stats.update. The other is the orderOfProps list, which is then handed to setOrderOfProperties. Every column appears as an update call followed by a matching add call. That holds for Product #, for each "Reactant n" and "Reactant n Id" pair, for Synthesis, and for every "Rn: key" source property. In the reactant loop, both String.format calls are written twice, once for update and once for add. Nothing ties each pair together, so a column can be typed without being ordered, or ordered without being typed. The cause is simply that the two steps are spelled out by hand at every site.

I want one small private static helper that takes the statistics, the order list, a name, the db type, the display type and the max length. It calls update and then adds the name to the list. Each column then becomes a single call, and each reactant name is formatted once. I considered a shared helper for the column names instead, since prepareToSave formats the same patterns. That would touch the lambda in several scattered spots and would still leave the update/add pairing open. The pairing is the actual weakness here.

Behaviour must stay identical. In the reactant loop, update and add now interleave per column instead of being grouped. The two structures are independent, though, so each ends up with the same entries in the same sequence. Take two reactants where reactant 1's statistics list "MW" and reactant 2 has none. Today the order is Product #, Reactant 1, Reactant 1 Id, Reactant 2, Reactant 2 Id, Synthesis, R1: MW, with the fixed columns passing 0 as max length. After the change it is exactly the same, and R1: MW still passes type.getMaxLength(). getMaxLength probably returns an int, which matches the helper's parameter. That is worth confirming when compiling. The null-statistics skip and the method's doc comment remain true.

A test should pin the full getColumnHeaders output for a two-reactant input with source properties on one reactant. It should check both the order and the db/display types of every column, so that any future drift between the two structures shows up.

@@ -292,18 +292,14 @@
     private PropertiesStatistics generatePropertiesStatistics() {
         List<String> orderOfProps = Lists.newArrayList();
         PropertiesStatistics stats = new PropertiesStatistics();
-        stats.update(PRODUCT_INDEX_PROPERTY, PropertyDbType.INT, PropertyDisplayType.NUMBER, 0);
-        orderOfProps.add(PRODUCT_INDEX_PROPERTY);
+        addColumn(stats, orderOfProps, PRODUCT_INDEX_PROPERTY, PropertyDbType.INT, PropertyDisplayType.NUMBER, 0);
 
         for (int i = 0; i < getReactantCount(); i++) {
-            stats.update(String.format(REACTANT_PROPERTY, i + 1), PropertyDbType.BLOB, PropertyDisplayType.STRUCTURE, 0);
-            stats.update(String.format(REACTANTID_PROPERTY, i + 1), PropertyDbType.INT, PropertyDisplayType.NUMBER, 0);
-            orderOfProps.add(String.format(REACTANT_PROPERTY, i + 1));
-            orderOfProps.add(String.format(REACTANTID_PROPERTY, i + 1));
-        }
-
-        stats.update(SYNTHESIS_PROPERTY, PropertyDbType.BLOB, PropertyDisplayType.STRUCTURE, 0);
-        orderOfProps.add(SYNTHESIS_PROPERTY);
+            addColumn(stats, orderOfProps, String.format(REACTANT_PROPERTY, i + 1), PropertyDbType.BLOB, PropertyDisplayType.STRUCTURE, 0);
+            addColumn(stats, orderOfProps, String.format(REACTANTID_PROPERTY, i + 1), PropertyDbType.INT, PropertyDisplayType.NUMBER, 0);
+        }
+
+        addColumn(stats, orderOfProps, SYNTHESIS_PROPERTY, PropertyDbType.BLOB, PropertyDisplayType.STRUCTURE, 0);
 
         for (int i = 0; i < getReactantCount(); i++) {
             PropertiesStatistics reactantPropertiesStatistics = this.input.getReactantPropertiesStatistics(i);
@@ -313,13 +309,21 @@
             }
             for (String key : reactantPropertiesStatistics.getPropertyList()) {
                 PropertyType type = reactantPropertiesStatistics.getPropertyType(key);
-                String propName = String.format(REACTANT_PROPERTY_FORMAT, i + 1, key);
-                stats.update(propName, type.getDbType(), type.getDisplayType(), type.getMaxLength());
-                orderOfProps.add(propName);
+                addColumn(stats, orderOfProps, String.format(REACTANT_PROPERTY_FORMAT, i + 1, key),
+                        type.getDbType(), type.getDisplayType(), type.getMaxLength());
             }
         }
         stats.setOrderOfProperties(orderOfProps);
         return stats;
+    }
+
+    /**
+     * Registers a column in the statistics and appends it to the column order, keeping both in step.
+     */
+    private static void addColumn(PropertiesStatistics stats, List<String> orderOfProps, String name,
+            PropertyDbType dbType, PropertyDisplayType displayType, int maxLength) {
+        stats.update(name, dbType, displayType, maxLength);
+        orderOfProps.add(name);
     }
 
     @Override
